The font size button opens the settings screen, but when the reader comes back the verses still use the old font size. The new size only shows after leaving the chapter and opening it again, which makes the button look broken. After a setting changes in settings, the chapter should be redrawn on return, staying on the same verse page.

Right now onCreate builds the pager once. It hands ChapterPagerAdapter the verse list from RamayanDatabase, and the font button does nothing more than start SettingsActivity. The verse pages are fragments that probably read the font size when their views are built. Coming back from settings only resumes this activity. Nothing tells the pager or its fragments that anything changed, so the pages already created keep their old text size. For example, a reader on the fifth verse who raises the font size and presses back still sees the fifth verse at the old size. Today only closing and reopening the chapter applies it.

The activity needs to know whether a preference changed while it was in the background, and then rebuild itself on return. I will register a SharedPreferences change listener on AppPreferences.getInstance().prefs, the same object the file already reads pref_font_training_shown from. The listener sets a flag, and onResume checks that flag. I prefer this to switching the button to startActivityForResult and refreshing every time the user comes back. That would rebuild the screen even when nothing changed, and it would miss settings changed by any other route.

For the refresh I use recreate() rather than setting a fresh ChapterPagerAdapter on the pager. If the adapter is fragment-based, a new adapter would probably find the existing verse fragments in the fragment manager and reuse them unchanged. recreate() goes through saved state instead: the fragments are rebuilt with new views, and ViewPager restores its current item, so the reader stays on the same verse. The intent is kept across recreation, so currentChapter is still present and onCreate runs normally again.

Some edge cases need care. The font hint's listener probably writes pref_font_training_shown when the hint finishes. That would set the flag without any real settings change, so that key is ignored. onCreate also calls setCurrentChapterIndex, which probably writes a preference. The listener is therefore registered at the end of onCreate, after that write and after the hint starts, so opening a chapter does not mark it dirty. Shared preferences hold their listeners only weakly, so the listener must live in a field and not in an anonymous object passed inline. It is unregistered in onDestroy, so an old instance from a recreation does not stay attached. The flag is cleared before recreate() so the new instance starts clean. onResume and onDestroy are declared public, because widening visibility is always a legal override, whatever TransitionActivity declares.

A test should open a chapter, move to a later page, change the font size in settings, and return. It should then find the same page index with new fragment views, at the new size. A second case opens settings, changes nothing, and returns. The activity should not be recreated, and the first visit while the hint is showing should not trigger a rebuild either.

@@ -8,6 +8,7 @@
 package com.dalnolor.ramcharitmanas.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,5 +73,40 @@
                     .listener(new FontTrainingListener(this))
                     .start();
         }
+
+        // Redraw the verses once the user comes back from settings with a new font size
+        AppPreferences.getInstance().prefs.registerOnSharedPreferenceChangeListener(settingsListener);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsChanged) {
+            settingsChanged = false;
+            // Rebuild the screen so the verse pages are drawn again with the new settings;
+            // the pager keeps its current page through the saved state.
+            recreate();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        AppPreferences.getInstance().prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDestroy();
+    }
+
+    // Set when a setting changes while the chapter is open, e.g. the font size in settings
+    private boolean settingsChanged;
+
+    // Kept in a field because shared preferences hold their listeners only weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The hint marking itself as shown is not a change the verses depend on
+                    if (!"pref_font_training_shown".equals(key)) {
+                        settingsChanged = true;
+                    }
+                }
+            };
 }
